The Disorder model's per-frame animation setup does avoidable work. On every call it builds a fresh stream over the whole part tree just to reset the poses. It also checks whether the entity is a DisorderEntity after it has already cast it to one. This runs for every visible Disorder on every frame, so it should do only the work that is needed. The resulting poses must stay exactly the same.

m_6973_ is called once per rendered Disorder per frame. Its first step is `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, which asks the root for a stream of itself and all its descendants and resets each pose. That stream is built again on every call: the pipeline object, the flattening over child maps and the method reference dispatch. Yet the part tree is fixed from the moment the constructor resolves its children. The same set of parts is walked every frame, and that set never changes.

The method then casts with `((DisorderEntity)entity).flyAnimationState` and a few lines later tests `entity instanceof DisorderEntity disorderEntity`. Once the cast has succeeded, that test can only be true. It is a second type check on the same reference, and it does nothing.

My plan is to collect the parts once, in the constructor, with `this.disorder.m_171331_().toArray(ModelPart[]::new)`. I store the result in a private final array. m_6973_ then resets them in a plain for loop. I use `this.disorder` rather than `m_142109_()` in the constructor so that no overridable method is called during construction; m_142109_ returns that same field anyway. A List would also work, but the array gives the cheapest iteration and needs no import. Calling the stream once at construction means the array holds exactly the parts the old call visited, in the same order. The order does not matter for a reset in any case. For the entity, I cast once into a local `disorderEntity` and use it for both m_233385_ calls. The fly call still comes before the hold-item call, so hold_item is still applied last where both touch a part.

Edge cases. If something other than a DisorderEntity is passed, the old code throws ClassCastException at the fly line. The new code throws the same exception at the local cast, which runs at the same point, after the head rotation. If the entity is null, the old cast succeeds and the `.flyAnimationState` access throws NullPointerException. In the new code the cast also succeeds and the same access throws. The renderer is declared over DisorderEntity, so in practice neither case arises. The array relies on no parts being added to the tree after construction. Nothing in this model does that, and ModelPart trees are probably fixed once baked.

Take a DisorderEntity with netHeadYaw 40 and headPitch 10. Both versions reset every part, clamp yaw to 30 and set head yaw to about 0.5236 and pitch to about 0.1745, then apply fly and then hold_item. The only difference is that the new version allocates no stream. A test should render or call m_6973_ twice in a row with different angles and check that the second call starts from reset poses in every part, including the ring and both wings. It should also check that the head angles match the values above.

I also need to update the comments around the reset and the hold-item call so they describe the new code.

@@ -38,6 +38,9 @@
     private final ModelPart right_arm;
     private final ModelPart right_wing;
     private final ModelPart left_wing;
+    // Every part reachable from the root, gathered once because the tree never changes after
+    // construction; m_6973_ resets these each frame without building a stream.
+    private final ModelPart[] allParts;
     public DisorderModel(ModelPart root) {
         this.disorder = root.m_171324_("disorder");
         this.head = this.disorder.m_171324_("head");
@@ -48,6 +51,7 @@
         this.right_arm = this.body.m_171324_("right_arm");
         this.right_wing = this.body.m_171324_("right_wing");
         this.left_wing = this.body.m_171324_("left_wing");
+        this.allParts = this.disorder.m_171331_().toArray(ModelPart[]::new);
     }
 
 
@@ -84,20 +88,23 @@
 
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part reachable from the root is processed before the head angles and the
+        // Every part reachable from the root is reset from the array gathered once in the
+        // constructor, so no stream is built per frame, before the head angles and the
         // animations below are applied.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+        // The entity is cast once; the cast already fails for anything that is not a
+        // DisorderEntity, so both animations read the same reference.
+        DisorderEntity disorderEntity = (DisorderEntity) entity;
         // The fly animation runs at speed 1 on every call, driven by the entity's
         // flyAnimationState.
-        this.m_233385_(((DisorderEntity)entity).flyAnimationState, AllayAnimation.fly, ageInTicks, 1.0F);
+        this.m_233385_(disorderEntity.flyAnimationState, AllayAnimation.fly, ageInTicks, 1.0F);
 
-        // Animate holding item for Disorder entities
-        if (entity instanceof DisorderEntity disorderEntity) {
-                // The hold-item animation runs after the fly animation, so where both touch the
-                // same part this one is applied last.
-                this.m_233385_(disorderEntity.holdItemAnimationState, AllayAnimation.hold_item, ageInTicks, 1.0F);
-            }
+        // The hold-item animation runs after the fly animation, so where both touch the
+        // same part this one is applied last.
+        this.m_233385_(disorderEntity.holdItemAnimationState, AllayAnimation.hold_item, ageInTicks, 1.0F);
         }
 
         private void applyHeadRotation(float netHeadYaw, float headPitch, float ageInTicks) {
